The personal-center pager always goes back to the tab that tPosition picks whenever its view is set up. Someone who opened it on the text page and moved to the video page lands on the text page again after a rotation, or after any other repeat setup. Please make the pager reopen on the tab that was selected last, whether by tap or by swipe, including when the fragment is recreated from saved state. On a first open, with nothing selected yet, tPosition must still decide as it does today: 3 opens the video page, anything else the text page.

The last step of the view setup decides which tab opens. It tests `tPosition == 3` and calls `performClick()` on `tvTabSp` or `tvTabTw`, so the click listener moves the pager and sets the highlight. Nothing in that decision looks at what the user did afterwards. `tPosition` comes from the fragment arguments, as the `getInstance` comment says, so it has the same value every time the setup runs, and each run therefore gives the same tab.

The selection does exist at runtime, but only as view state: the pager's current item and the `isSelected` flags on the two tab views. `onPageSelected` updates the flags on a swipe and the click listeners update them on a tap, yet neither keeps the index anywhere that outlives the views. The fix is to give the fragment its own record of the selected tab, to write it wherever the selection changes, and to ask it first when the starting tab is chosen.

I considered relying on `ViewPager`, which saves its own current item. That is not enough here, because the explicit `performClick()` comes after `setAdapter` and overrides any position the pager has restored by then. Dropping the `performClick()` call is no better: the first open on the video page needs it, and so does the initial highlight, since `ViewPager` does not report a page selection when the requested item is already the current one. Rewriting `tPosition` in the arguments is also wrong, because the caller's value would be lost and it probably steers more than the starting tab.

So I add a private `selectedTab` that starts as `TAB_NONE`, which is -1 and cannot clash with `INDEX_TW` (0) or `INDEX_VIDEO` (1). A small `showTab(index)` stores the index and sets both highlights. The page listener and both click listeners call it in place of their own pairs of `isSelected` assignments. That puts the record and the highlight in one function, so they cannot drift apart, and a later way of switching tabs has one obvious thing to call.

The click path has to call `showTab` itself instead of leaving it to `onPageSelected`. When the text tab is clicked while the pager is already at item 0, no page-selected callback arrives, so the highlight would never be set on a first open. When the page does change, `showTab` runs twice with the same index, once from the callback and once from the listener. That is harmless, because it only assigns values that are already in place.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment has a view, so the value is ready by the time the setup needs it. I save the field and not `binding.vp.currentItem`, because this is a lazy fragment and its setup probably waits until it is visible. If it is recreated and then saved again without ever being shown, the field still carries the restored index, while the pager would have nothing useful to report, or might not exist yet.

Take `tPosition` 0 with a swipe to the video page. Under the present lines a second setup tests `0 == 3`, gets false and clicks `tvTabTw`, so the pager is back at page 0. Under the new lines the swipe has stored 1 through `onPageSelected`, the starting tab resolves to `INDEX_VIDEO`, and `tvTabSp` is clicked, which gives page 1 with the video tab highlighted.

The opposite case matters just as much. With `tPosition` 3 and a tap on the text tab, the present lines return to page 1 on the next setup. The new lines hold 0 in `selectedTab`. Zero is a real choice and not a missing one, which is why the unset marker is -1 and why the bundle is read with `TAB_NONE` as its default. On a first open the field is still -1, so `tPosition` 3 gives page 1 and values such as 0 or 6 give page 0, just as they do now.

Callers keep the same `getInstance` signature and the same `INDEX_TW` and `INDEX_VIDEO` values. The one difference they can notice is the requested one: `tPosition` picks the tab only until one has been selected, after which the last selection wins for that fragment. A newly created instance starts unset, so opening the screen afresh still honours its argument. The header comment and the `getInstance` comment both describe `tPosition` as the sole source of the starting tab, so both need correcting.

A test should open the fragment with `tPosition` 0, select the video tab, recreate the fragment, and check both the pager's current item and the two highlights. It should repeat that with `tPosition` 3 and the text tab, which guards against 0 being taken for unset. A third case should swipe instead of tapping, since that goes through the listener only. A last one should check the first open for 0 and 3 with no saved state. It is also worth recreating the fragment twice in a row without touching the tabs, to confirm that the restored index is saved again.

@@ -2,7 +2,8 @@
  * Builds a two-page personal-center pager for the user id in its arguments: page 0 is a
  * LunTanMyCenterTieFragment and page 1 is a MyShortVideoListFragment. initVbView clears any pages
  * from an earlier setup, creates both pages, attaches the adapter, and wires the two tab views so
- * tab clicks and page swipes keep the selection in step. The starting tab comes from tPosition.
+ * tab clicks and page swipes keep the selection in step. The starting tab comes from tPosition on
+ * the first setup; later setups and a recreated fragment reopen the tab that was selected last.
  * isTopEmpty is copied into each page only when initVbView runs, so it must be set before then.
  */
 package com.landario.zhuyitong.luntan.fragment
@@ -27,7 +28,8 @@
     companion object{
         /**
          * Stores uid and tPosition in the arguments. A tPosition of 3 opens the video page and any
-         * other value opens the text page.
+         * other value opens the text page. This applies until a tab has been selected; from then on
+         * the fragment reopens on the last selected tab.
          */
         fun getInstance(uid:String?,tPosition:Int = 0):MyCenterAllTieFragment {
             return MyCenterAllTieFragment().apply {
@@ -40,9 +42,37 @@
         }
         const val INDEX_TW = 0
         const val INDEX_VIDEO = 1
+        // Value of selectedTab before any tab has been selected
+        private const val TAB_NONE = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     var isTopEmpty:Boolean = false
+
+    /**
+     * The tab selected last, INDEX_TW or INDEX_VIDEO, or TAB_NONE before the first setup. It is
+     * kept here and not read from the pager, so it survives even if the view is never set up.
+     */
+    private var selectedTab:Int = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Records the selected tab and highlights it; moving the pager is left to the caller
+    private fun showTab(index: Int) {
+        selectedTab = index
+        binding.tvTabSp.isSelected = index == INDEX_VIDEO
+        binding.tvTabTw.isSelected = index == INDEX_TW
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCenterAllTieBinding {
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
@@ -91,9 +121,9 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // Keeps the tab highlight correct when the user swipes instead of tapping a tab.
-                binding.tvTabSp.isSelected = index == INDEX_VIDEO
-                binding.tvTabTw.isSelected =  index == INDEX_TW
+                // Keeps the tab highlight and the remembered tab correct when the user swipes
+                // instead of tapping a tab.
+                showTab(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,17 +134,22 @@
         binding.vp.setAdapter(adapter)
         binding.tvTabSp.setOnClickListener {
             binding.vp.setCurrentItem(INDEX_VIDEO)
-            binding.tvTabSp.isSelected = true
-            binding.tvTabTw.isSelected = false
+            showTab(INDEX_VIDEO)
         }
         binding.tvTabTw.setOnClickListener {
             binding.vp.setCurrentItem(INDEX_TW)
-            binding.tvTabSp.isSelected = false
-            binding.tvTabTw.isSelected = true
+            // The pager reports no page change when it is already on this page, as on first open.
+            showTab(INDEX_TW)
+        }
+        // The last selected tab wins; tPosition decides only while nothing has been selected.
+        val startTab = when {
+            selectedTab != TAB_NONE -> selectedTab
+            tPosition == 3 -> INDEX_VIDEO
+            else -> INDEX_TW
         }
         // performClick both moves the pager and sets the highlight, for example tPosition 3
-        // selects page 1.
-        if(tPosition == 3){
+        // selects page 1 on the first setup.
+        if(startTab == INDEX_VIDEO){
             binding.tvTabSp.performClick()
         }else{
             binding.tvTabTw.performClick()
